When someone backs out of the car photo camera, the guide screen stays open underneath, and whoever started the guide hears nothing until the user leaves that screen too. For flows where the guide is only a doorway to the camera, that is an extra step for the user. Please let a caller ask, through an optional boolean intent extra named closeWithCamera, for the guide to close together with the camera when no photo was taken, passing on the camera's result code and data. Callers that do not ask must keep today's behaviour.

The guide sits between its caller and DZDriverInfoCameraActivity, and its onActivityResult forwards exactly one outcome. The condition requires both resultCode == Activity.RESULT_OK and requestCode == DZDriverInfoCameraActivity.REQUEST_CODE, and the comment above it says that anything else leaves the guide open. A cancelled camera therefore drops the user back on the guide, and the caller learns nothing until the guide itself is left. That is sensible when the user may want to reread the instructions and try again, but awkward when the caller regards guide and camera as one step.

Both wishes are legitimate, so I do not want to change the rule for everyone. AppNavigator already starts this activity with a plain Intent built from CarPicGuideActivity::class.java, and that path has to keep working as it does. An optional boolean extra with a default of false fits, because the activity already takes its configuration from the intent: cameraType is read there in onCreate. The key gets a public constant in a companion object, EXTRA_CLOSE_WITH_CAMERA, so that a caller does not have to retype the string closeWithCamera.

I considered closing the guide as soon as the camera is launched, which would also get rid of the leftover screen. That cannot work here, because the guide is the activity that receives the camera's result and passes it on. If it finished early, a successful photo would have no route back to the caller. The decision has to be made in onActivityResult, when the outcome is known.

There I add a separate check ahead of the existing success condition. It applies when the request code is the camera's, the result code is not RESULT_OK and the option is set. It then calls setResult with the received resultCode and data, finishes the guide and returns. A bare finish() would report RESULT_CANCELED by default, but it would lose any custom result code or data that the camera might set. I do not know whether the camera uses either, and relaying both values costs nothing. The success condition and the way it reads picPath and picType stay untouched.

Take a user who opens the camera and presses back, so that request code 8 arrives with RESULT_CANCELED, which is 0, and null data. Under the present lines the condition is false, nothing is forwarded and the guide remains. With closeWithCamera set to true, the new check matches, the caller receives 0 with null data, and the guide closes. Without the extra, mCloseWithCamera is false, the new check is skipped, the success condition fails as before, and the guide stays open.

Now take request code 8 with RESULT_OK and a picture path. The new check does not match, because it excludes RESULT_OK, so the existing branch handles the photo whether or not the option is set. A result with a different request code, for instance 9, also fails the new check. That matters because another screen started from the guide should not be able to close it by being cancelled.

Recreation needs a little thought, since the system may destroy the guide while the camera is in front. The option is read from the intent in onCreate, and Android hands the same intent to the recreated activity and delivers the pending result after onCreate. The field is therefore set again before onActivityResult looks at it, and I need no saved instance state. I read the option after the cameraType cast, so the handling of that extra does not change. The comment in onActivityResult and the header comment both need to mention the option, because the statement that every other result leaves the guide open stops being true.

A test should pin down four cases: a cancelled camera without the extra keeps the guide open; a cancelled camera with the extra finishes it and relays code and data unchanged; a successful photo with the extra still takes the normal path; and a cancelled result with a foreign request code does not finish the guide. A non-standard code such as RESULT_FIRST_USER, which is 1, is a good value for the relay case, because a bare finish() would not pass it. On the caller's side, a cancelled camera and a guide closed by the user will probably look alike, which should suit a caller that treats the two screens as one step.

@@ -2,6 +2,8 @@
  * Shows a full-screen landscape guide screen before car photo capture and relays the result of
  * DZDriverInfoCameraActivity back to whoever started this guide. The camera type arrives as a
  * serializable extra and is kept for the click listeners, which receive this activity.
+ * By default the guide stays open when the camera returns without a photo; a caller can set
+ * EXTRA_CLOSE_WITH_CAMERA to have the guide close together with the camera instead.
  */
 package com.torrofen.spcar.app.module.camera.ui
 
@@ -20,7 +22,19 @@
 import unnamed.CarPicGuideClickListener
 
 class CarPicGuideActivity : BaseCommonActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, a camera that returns without a
+         * photo closes this guide as well, and its result code and data go to the caller.
+         */
+        const val EXTRA_CLOSE_WITH_CAMERA = "closeWithCamera"
+    }
+
     var mCameraType: CameraType? = null
+
+    // Read from the intent on every onCreate, so it survives recreation behind the camera.
+    private var mCloseWithCamera = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both the flag and the mask are FLAG_FULLSCREEN, which turns fullscreen on.
@@ -41,6 +55,7 @@
             // a missing extra makes the cast below fail, so log the exit first
             if (cameraTypeExtra == null) LogAutoHelper.onActivityCreate(this)
             mCameraType = cameraTypeExtra as CameraType
+            mCloseWithCamera = it.getBooleanExtra(EXTRA_CLOSE_WITH_CAMERA, false)
         }
 
         findViewById<TextView>(R.id.startCarPic).setOnClickListener(CarPicGuideClickListener(this))
@@ -49,9 +64,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result carrying the camera's request code 8 is forwarded; anything
-        // else leaves this guide open. picType falls back to 1 when the extra is absent, and both
-        // values are null when data is null.
+        // The caller asked for the guide to close with the camera: relay the unsuccessful result
+        // unchanged. Results of other requests never close the guide.
+        if (mCloseWithCamera
+                && requestCode == DZDriverInfoCameraActivity.REQUEST_CODE
+                && resultCode != Activity.RESULT_OK) {
+            setResult(resultCode, data)
+            finish()
+            return
+        }
+
+        // From here on only a successful result carrying the camera's request code 8 is forwarded;
+        // anything else leaves this guide open. picType falls back to 1 when the extra is absent,
+        // and both values are null when data is null.
         if (resultCode == Activity.RESULT_OK && requestCode == DZDriverInfoCameraActivity.REQUEST_CODE) {
             val picPath = data?.getStringExtra(DZDriverInfoCameraActivity.BITMAP_PATH_KEY)
             val picType = data?.getIntExtra(DZDriverInfoCameraActivity.BITMAP_TYPE, 1)
